The specification lookups can filter only by a name pattern, or fetch by UUID. Only the exact lookup by category and name takes a category into account. Specifications in different categories can share a name, so a pattern query can mix them. The preload over several patterns then keeps whichever match comes first, possibly from the wrong category. Every caller that wants a single category has to filter the vectors itself.

I want pattern, multi-pattern and UUID lookups restricted to one category name. They should use the same exact comparison as the name lookup, keep the server's order, and leave the existing lookups unchanged.

Today the class offers several ways to fetch specifications. `retrieve(byte[])` and `retrieve(byte[], String)` send a context uid and a pattern to the server through the shared `GetSpecificationsCmd`. `retrieve(byte[], String[])` runs that once per pattern and keeps the first element of each answer. `retrieve(byte[][])` fetches by specification UUIDs. The only method that looks at the category is `retrieve(byte[], String, String)`. That method asks the server with the specification name alone and then compares `getCatName()` with `equals`, on this side of the call, accepting a name match or an alias match.

The gap is in the pattern and preload paths. The server is filtered by pattern only, so the answer holds every specification whose name fits, whatever its category. Take a context holding COLOR|GREEN and MARKET|GREEN. `retrieve(id, "GREEN")` returns both. `retrieve(id, new String[] { "GREEN" })` keeps only the element at position 0, which is whichever of the two the server sent first. A caller preloading colours can silently end up with the market one. The three-argument lookup avoids this, but it needs the full name, and it returns one item rather than a list.

I could add a category attribute to the `GetSpecificationsCmd` inputs. That would change what is sent under the "CfgGetSpecifications" command type, and I have no reason to think the server reads such an attribute. The three-argument lookup already sets the precedent of comparing the category on the client. It is cheap, and it keeps the protocol as it is. I follow that: every new variant calls the existing retrieve methods unchanged and filters the vector they return.

The filtering lives in one private helper, `filterByCategory`. It takes the returned vector and the category name, and builds a new vector of the items whose `getCatName()` is non-null and equal to the requested name. It walks the input in order, so the server's ordering survives. Null items are skipped, like the null check in the three-argument loop. Elements are cast to `CfgSOSpecification` directly, as that loop does, so a foreign element fails the same way it would there. A null input vector gives null back. That matters because the underlying retrieve methods return null when the command throws. The category variants therefore keep the error signal instead of turning it into an empty, successful-looking result.

The public additions are all named `retrieveByCategory`. I do not overload `retrieve` with a category parameter. `retrieve(byte[], String, String)` already means "category, then specification name". A `retrieve(byte[], String, String[])` beside it would make a literal null third argument ambiguous at compile time. It would also read as if the middle string meant the same thing in both. With a separate name, each existing call such as `retrieve(_CVuid, category, name)` or `retrieve(uids)` resolves exactly as it does now.

There are four variants. `retrieveByCategory(byte[], String, String)` takes a pattern. `retrieveByCategory(byte[], String)` delegates to it with "*", mirroring how `retrieve(byte[])` delegates with "*". `retrieveByCategory(byte[], String, String[])` does the per-pattern preload. `retrieveByCategory(byte[][], String)` wraps the UUID fetch. A null pattern needs no extra handling: `retrieve(byte[], String)` hands it to `setPattern`, and `processInputs` turns it into "*".

The preload variant follows `retrieve(byte[], String[])` closely. For each pattern it asks for the category-restricted vector and, when that vector is non-null and non-empty, appends its element at position 0. A pattern without a hit in the category adds nothing, so positions need not line up with the pattern array, as the existing comment says of the original. Because each per-pattern answer is filtered before the first element is picked, "first" now means first within the category. In the GREEN example, `retrieveByCategory(id, "COLOR", new String[] { "GREEN" })` yields COLOR|GREEN, whether or not MARKET|GREEN came first from the server.

A null or empty category name needs a decision. The three-argument lookup returns null without a server call when any argument is null or empty, and I treat the category the same way in the single-pattern and UUID variants: null, no command run, no waiting cursor. The array variant is different. Its model, `retrieve(byte[], String[])`, never returns null and always builds a fresh vector. For a null or empty category it returns an empty vector, again without calling the server. A caller of the preload shape can keep iterating the result without a null check.

The comparison is exact and case-sensitive, the same `equals` the three-argument lookup uses. I deliberately do not add alias matching on the category side. Aliases belong to specifications, not categories. Matching names exactly keeps `retrieveByCategory(id, cat, name)` consistent with `retrieve(id, cat, name)`: for a full name that is not an alias, the item returned by the exact lookup is the first element of the category variant's list. The alias case still differs. The exact lookup also accepts an alias, while the pattern query goes to the server as a name pattern and probably matches names only.

The waiting cursor, the shared command instances and the error handling all stay inside the existing retrieve methods. The new code neither shows nor hides the cursor itself, and it adds no command. A server error in the UUID path still goes through `VpmUtilities.displayVPMErrorDialog` inside `retrieve(byte[][])`, and the category variant then returns the null it gets. A failed pattern query still prints its stack trace there and yields null from the single-pattern variants. In the preload variant it just contributes nothing, as in the original loop.

Two examples, side by side. With a context holding COLOR|GREEN, COLOR|RED and MARKET|USA, `retrieve(id, "*")` returns all three in server order. `retrieveByCategory(id, "COLOR")` returns COLOR|GREEN and COLOR|RED in that same relative order, and `retrieveByCategory(id, "MARKET")` returns only MARKET|USA. For UUIDs, if `retrieve(new byte[][] { u1, u2 })` gives MARKET|USA and COLOR|GREEN, then `retrieveByCategory(new byte[][] { u1, u2 }, "COLOR")` gives only COLOR|GREEN. With category "SIZE" it gives an empty vector, not null, because the server call succeeded.

Nothing else in the file has to change. The inner command classes keep their attributes and command types. The existing public methods keep their bodies, results and order. The class comment gains a sentence saying that pattern and UUID lookups have category-restricted variants, so a reader looking for a category filter finds it.

A test should pin down several behaviours. Filtering keeps server order and drops other categories. An unknown category yields an empty vector after a successful call. A null or empty category yields null from the single-pattern and UUID forms and an empty vector from the array form, without issuing a command. A failing query yields null from the single-pattern form and is skipped by the array form. The array form picks the first match within the category even when another category's item comes first in the raw answer. A regression check that `retrieve(byte[][])` and `retrieve(byte[], String[])` still return exactly what they did, including the "MARKET|USA" case, guards against the new overloads changing resolution.

Taken together, the change is additive. Callers that want one category stop filtering by hand, and the preload shape stops picking across categories. Because the work happens on the client, the cost is the same server round trip as the unrestricted query. That is acceptable, since these lookups already transfer the full pattern answer today.

@@ -12,6 +12,8 @@
 
 /**
  * Provide access to the variability specifications set (category, unit and value)
+ * Pattern and UUID lookups also come in a variant restricted to one category name,
+ * compared exactly on this side after the server answer.
  */
 
 public class CfgMngSpecifications {
@@ -72,6 +74,40 @@
       }
       CommonSupport.hideWaitingCursor();
       return cmdGetSpecifications.getSpecifications();
+  };
+
+   /**
+    * Retrieve all the specifications of one category loaded in a variable context.
+    *
+    * @parameters
+    *  byte[] id          - uid of the context the specifications are to be retrieved from
+    *  String st_catName  - category name, compared exactly
+    *
+    * @return
+    *  A vector of CfgSOSpecification, or null on error or for a null or empty category
+    */
+  public static Vector retrieveByCategory(byte[] id, String st_catName)
+  {
+      return retrieveByCategory(id, st_catName, "*");
+  };
+
+   /**
+    * Retrieve the specifications of one category loaded in a variable context
+    * which match the provided pattern. The server answer keeps its order.
+    *
+    * @parameters
+    *  byte[] id          - uid of the context the specifications are to be retrieved from
+    *  String st_catName  - category name, compared exactly
+    *  String strPattern  - value to match the specifications against
+    *
+    * @return
+    *  A vector of CfgSOSpecification, or null on error or for a null or empty category
+    */
+  public static Vector retrieveByCategory(byte[] id, String st_catName, String strPattern) {
+      // A null or empty category returns null without a server call, as the name lookup does.
+      if (null == st_catName || 0 == st_catName.length())
+	  return null;
+      return filterByCategory(retrieve(id, strPattern), st_catName);
   };
 
    /**
@@ -154,6 +190,33 @@
 	      }
       }
 	  return result;
+  };
+
+  /**
+    * Retrieve, for each pattern of the list, the first specification of one category
+    * from the variable context that matches it.
+    *
+    * @parameters
+    *  The uid of the context the specification are to be retrieved from
+    *  The category name, compared exactly
+    *  The list of pattern to be matched.
+    *
+    * @return
+    *  A vector of CfgSOSpecification - at most one for each input pattern. Empty for a
+    *  null or empty category.
+    */
+  public static Vector retrieveByCategory(byte[] id, String st_catName, String[] pattern) {
+      Vector result = new Vector();
+      Vector spec;
+      if (null == st_catName || 0 == st_catName.length())
+	  return result;
+      // As in retrieve(byte[], String[]), a pattern with no hit in the category adds nothing.
+      for (int i = 0; i<pattern.length; i++) {
+	  spec = retrieveByCategory(id, st_catName, pattern[i]);
+	  if (null != spec && 0 < spec.size())
+	      result.addElement(spec.elementAt(0));
+      }
+      return result;
   };
 
              /**
@@ -192,6 +255,23 @@
 	    return cmdGetSpecificationsFromUUIDs.getSpecifications();
   	};
 
+	/**
+	 * Retrieve the CfgSOSpecification list for the given specification UUIDs,
+	 * keeping only those of one category.
+	 *
+	 * @parameters
+	 *        byte[][] n_uuid     indicates the specification UUIDs
+	 *        String st_catName   the category name, compared exactly
+	 *
+	 * @return
+	 *        a Vector of CfgSOSpecifications, or null on error or for a null or empty category
+	 */
+	public static Vector retrieveByCategory( byte[][] n_uuid, String st_catName) {
+	    if (null == st_catName || 0 == st_catName.length())
+		return null;
+	    return filterByCategory(retrieve(n_uuid), st_catName);
+	};
+
 
   /**
    * Create a new specification.
@@ -261,6 +341,28 @@
       e.printStackTrace();
     }
     CommonSupport.hideWaitingCursor();
+  }
+
+  /**
+   * Keep, in their order, the CfgSOSpecification items whose category name equals the given one.
+   * A null vector gives null so that a failed server call stays visible. Null items and items
+   * without a category name are dropped.
+   */
+  private static Vector filterByCategory(Vector specs, String st_catName) {
+      if (null == specs)
+	  return null;
+      Vector result = new Vector();
+      CfgSOSpecification item;
+      String catName;
+      for (int i = 0; i < specs.size(); i++) {
+	  item = (CfgSOSpecification) specs.elementAt(i);
+	  if (null != item) {
+	      catName = item.getCatName();
+	      if (null != catName && catName.equals(st_catName))
+		  result.addElement(item);
+	  }
+      }
+      return result;
   }
 
   //~--- inner classes --------------------------------------------------------
